KeystoreKLinkStore can lose a K_link it has just stored. When two threads or two store instances first need the master key at the same moment, each can create one, and the later key replaces the earlier. A write that reported success then reads back as null, and the peer must pair again. Reading should also never create a master key, since a fresh key cannot decrypt anything already stored. K_links left behind by a missing master key should be removed when a new key takes over. Existing readable K_links, the stored format and all results must stay as they are.

The trouble sits in masterKey. It loads the keystore, asks for the entry under KEY_ALIAS, returns its secretKey if there is one, and otherwise goes on to generate a new key. Nothing joins the lookup and the generation into one step. Two threads can both find no entry, and both then call generateKey for the same alias. The Android Keystore keeps one key per alias, so the second generation replaces the key made by the first.

That matters because a K_link is only as durable as the key that wrapped it. Suppose thread one writes a 32-byte K_link for "peer-a" and thread two writes one for "peer-b", with no master key present. Both lookups give null. Thread one generates its key, encrypts, and stores the 60-byte blob as Base64, so its write succeeds. Thread two then generates a second key under the same alias. From now on a read of "peer-a" runs with the second key, the GCM tag check throws, and getOrNull turns that into null. The caller was told the K_link was saved, and it is gone.

Two instances in one process are a normal situation here. WatchSessionMachineHolder constructs its own store, and PairingActivity lazily constructs another from the application context. Whether the two ever reach the first use at the same moment depends on their threading, which still has to be checked. The store should not rely on that timing in any case, because the loss is silent and only shows at a later read.

The read path makes the window wider than it needs to be. Read passes masterKey() to cipher.init in DECRYPT_MODE, so a read that finds a stored blob but no master key generates one. That key can never help, since a key made a moment ago cannot have encrypted a blob that already exists. The tag check fails and read yields null, exactly as it would without any key. The only lasting effect is a new key in the keystore, and if a write is creating its own key at that moment, the read can replace it.

So I separate lookup from creation. existingMasterKey returns the key under KEY_ALIAS or null and never generates anything. Read uses only that and returns null when there is no key. Its result for callers is unchanged: with a leftover blob for "peer-old" and no master key, the present lines create a key, fail the tag check and give null, while the new lines give null straight away and leave the keystore alone. If getEntry itself throws, the call is still inside runCatching, so that case also remains null.

Write goes through masterKeyForWrite, which does the lookup and, if needed, the creation while holding MASTER_KEY_LOCK. In the two-peer example, thread two now waits until thread one has generated its key, then finds that key in its own lookup and uses it. Both blobs are wrapped with the same key, and both reads succeed afterwards. The lock lives in the companion object because a lock held per instance would not stop two separate stores from racing.

I considered putting the whole of write, or read as well, under the lock. Neither is needed. The only unsafe sequence is checking for the key and then creating it. Once a key exists under the alias, this code never replaces it, so encryption and storing can run in parallel. A read that overlaps a creation sees either no key or the finished one. If it sees none, the blob it fetched predates the new key and cannot be decrypted anyway. The cost is that a write may wait for another thread's key generation, which happens only when the key is missing.

I also considered keeping the SecretKey in a field after the first lookup. That would not fix the race by itself, because the first use still needs protection across instances. It would also leave a store holding a handle to a key that may have been removed from the keystore. A fresh lookup on every call is what the present code does, and I keep it.

The moment a new master key has to be made is also the moment at which every stored K_link is known to be unreadable. This can arise when the preferences outlive the keystore entry, for example if they are restored to another device. Today such blobs stay in the preferences until something overwrites or clears them. dropOrphans therefore removes all entries whose name starts with KEY_PREFIX just before the new key is generated. It leaves any other entry in the file alone, because only the prefixed ones are wrapped K_links.

The order of those two steps is deliberate. If the orphans were removed after generation and the process died in between, the next write would find a key and never clean up. With removal first, an interruption leaves no key, and the next write simply repeats the step. Nothing readable is at risk if generation then fails, since the key for those blobs was already absent. One limit remains: where an earlier read has already created a pointless key, its leftovers stay, because the lookup finds that key. They still read as null, so callers see no difference.

The lock covers one process. If the app ever ran a store in a second process, the race could return between the two, but SharedPreferences is not built for sharing across processes either, so I accept that limit and say so in the class comment. The header comment also has to change, since it states that both read and write create the key on first use, and that stops being true for read.

Tests should pin four things. Two instances that write different peers concurrently from an empty keystore must both read back their own bytes, ideally with a check that only one key was generated. A read of a leftover blob without a master key must return null and leave KEY_ALIAS absent. A write in that same state must succeed, remove the leftover entry, and keep a preference whose name lacks the prefix. A write with the key already present must leave the other peers' K_links readable.

@@ -1,7 +1,9 @@
 /*
  * Encrypts each peer's K_link with a single AES-GCM key held in the Android Keystore and stores
- * the result as a Base64 string in a private SharedPreferences file. Both read and write get the
- * master key through masterKey, which creates the key on first use, so no setup call is needed.
+ * the result as a Base64 string in a private SharedPreferences file. The first write creates the
+ * master key, so no setup call is needed, while read only uses a key that already exists. One
+ * thread at a time may create the key, and K_links left over from a missing key are removed before
+ * a new one is made.
  * Failures at any step are caught: read yields null, write yields false, and the clear methods
  * return nothing.
  */
@@ -24,6 +26,10 @@
  * Android Keystore-backed K_link store. Per-account K_link material is wrapped with an AndroidKeyStore
  * AES master key and persisted under SharedPreferences keys `klink.<peerId>`.
  * Each stored value is the GCM IV followed by the ciphertext, Base64-encoded.
+ *
+ * Several instances may be used side by side in one process. They share the preferences file and the
+ * master key, and creation of that key is serialized across all of them. Use from more than one
+ * process is not coordinated.
  */
 class KeystoreKLinkStore(context: Context) : KLinkStore {
 
@@ -39,7 +45,10 @@
             val iv = blob.copyOfRange(0, GCM_IV_LEN)
             val ct = blob.copyOfRange(GCM_IV_LEN, blob.size)
             val cipher = Cipher.getInstance(TRANSFORM)
-            cipher.init(Cipher.DECRYPT_MODE, masterKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+            // Without a master key no stored blob can be decrypted, and a new key would not help,
+            // so this return exits read with null.
+            val masterKey = existingMasterKey() ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(GCM_TAG_BITS, iv))
             // A different master key or altered bytes fail the GCM tag check and throw, which
             // getOrNull turns into null.
             cipher.doFinal(ct)
@@ -49,7 +58,7 @@
     override fun write(peerId: String, kLink: ByteArray): Boolean {
         return runCatching {
             val cipher = Cipher.getInstance(TRANSFORM)
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey())
+            cipher.init(Cipher.ENCRYPT_MODE, masterKeyForWrite())
             // The IV comes from the cipher after init and is placed before the ciphertext, so a
             // 32-byte K_link becomes 12 + 32 + 16 tag bytes = 60 bytes.
             val iv = cipher.iv
@@ -73,12 +82,31 @@
 
     private fun key(peerId: String): String = KEY_PREFIX + peerId
 
-    private fun masterKey(): SecretKey {
+    /** Returns the master key under KEY_ALIAS, or null when there is none. Never creates a key. */
+    private fun existingMasterKey(): SecretKey? {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // An existing key under KEY_ALIAS is reused; only when it is absent is a new AES-GCM key
-        // generated.
         val entry = ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        if (entry != null) return entry.secretKey
+        return entry?.secretKey
+    }
+
+    /**
+     * Returns the existing master key, or creates one when it is absent. The lookup and the creation
+     * happen under one lock, because generating a second key under KEY_ALIAS would replace the first
+     * and make every K_link wrapped with it unreadable.
+     */
+    private fun masterKeyForWrite(): SecretKey {
+        return synchronized(MASTER_KEY_LOCK) {
+            existingMasterKey() ?: run {
+                // The orphans go first: if the process dies before the key exists, the next write
+                // finds no key and repeats this step.
+                dropOrphans()
+                createMasterKey()
+            }
+        }
+    }
+
+    /** Generates a new AES-GCM key under KEY_ALIAS. Call only with MASTER_KEY_LOCK held. */
+    private fun createMasterKey(): SecretKey {
         val generator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec =
@@ -93,6 +121,18 @@
         return generator.generateKey()
     }
 
+    /**
+     * Removes every stored K_link. Call only when the master key is absent, since none of them can
+     * be decrypted then. Entries without the klink. prefix are kept.
+     */
+    private fun dropOrphans() {
+        val orphans = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }
+        if (orphans.isEmpty()) return
+        val editor = prefs.edit()
+        orphans.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
     private companion object {
         const val PREFS_NAME: String = "app.allavan.link"
         const val KEY_PREFIX: String = "klink."
@@ -101,5 +141,8 @@
         const val TRANSFORM: String = "AES/GCM/NoPadding"
         const val GCM_IV_LEN: Int = 12
         const val GCM_TAG_BITS: Int = 128
+
+        // Shared by all instances, because they all use the one key under KEY_ALIAS.
+        val MASTER_KEY_LOCK: Any = Any()
     }
 }
